Valuing a hand of more than five cards is very slow. The evaluator finds the best five cards by trying every way of dropping one card and recursing, so it revisits the same five-card sets many times. Seven cards already take dozens of full evaluations. Thirteen cards, a whole Mau Binh hand, take tens of millions. Any number of cards should be valued in a single quick pass. The result must be exactly the value returned today, so the hold'em, Mau Binh and betting code keep ranking hands the same way.

Today `best` checks whether the hand has five or fewer bits set and, if so, hands it to `value`. Otherwise it loops over every set card, clears that one bit, calls itself on the smaller hand and keeps the maximum. Each level removes one card. For n cards the leaves are reached along n·(n−1)·…·6 paths, which is n!/5! calls to `value`, and each of those scans all 52 bits.

For seven cards that is 42 calls of `value` for only 21 distinct five-card sets. For thirteen cards it is 51,891,840 calls. `eval` takes an arbitrary card array, and the Mau Binh state code passes things named `biggest` and `secondTopSuit` to it. Those are probably not always five cards, so the blow-up is not only theoretical.

I considered keeping the subset search and just deduplicating it, for example by enumerating five-card subsets once with bit tricks. That still costs C(n,5) evaluations, which is 1287 for thirteen cards. The value encoding is simple enough to compute directly from rank counts and per-suit rank masks.

What matters is that the direct computation reproduces the maximum over five-card subsets exactly, including the awkward cases `value` handles for fewer than five cards. So `best` becomes one pass over the 52 bits. It builds `count` per rank, the overall `ranks` mask, and a `suited` mask of ranks for each of the four suits. The old `value` disappears: its rank loop survives in `best`, with `suits` and `n` replaced by the per-suit masks. After that the categories are tried from best to worst.

The categories go in this order. A straight flush needs five ranks of one suit. With more than nine cards two suits can each have five, so I take the maximum over all qualifying suits of the highest straight top in that suit's mask. A flush is tracked in the same loop as the top five ranks of the suit, packed from bit 16 downwards. Across suits the larger packed value wins, which is exactly the lexicographic comparison the subset maximum would make.

Four of a kind comes next: the highest rank with count four, plus the highest other rank present as the kicker. Then the full house: the highest rank with count at least three, and the highest different rank with count at least two. A second set of trips counts as the pair here, as it would when a subset takes two of its cards. Only after those does the flush apply, then the straight over all ranks.

Three of a kind takes the two highest other ranks as kickers. Those are all singletons, since any other pair or trips would already have made a full house. Two pair takes the two highest paired ranks and the highest remaining rank present as kicker. That kicker may be a third pair's rank, as a subset would allow. One pair takes three kickers, and high card takes the top five ranks.

Three small helpers do this. One finds the highest rank held at least `min` times, skipping one rank, or returns −1. One packs up to n highest ranks of a mask from a given shift down in steps of four. One finds the top of the highest straight in a mask, or −1. It tests each top from 12 down to 4 against `0x1F << top - 4` and falls back to 3 when `0x100F` is fully present, matching the A-2-3-4-5 convention `value` used.

Packing stops when the mask runs out, which is what keeps hands under five cards identical. Take "7h 7d": there is no suit with five, no quads, no trips, pair = 5 and no second pair, and the three kickers come from an empty mask. The result is 1 << 24 | 5 << 16 = 0x1050000, the same as `value` gives now. A rank of two packs as zero bits, just as it does in the grouped loop today, so a missing kicker and a two look the same in both versions.

Now "Kh Kd 7c 7s 4h 4d As". Today this is 42 `value` calls whose maximum is 0x20B5C00. The new path finds no suit with five cards, no quads and no trips. The pair is K (11), the second pair 7 (5), and the kicker is the highest of the ranks left after clearing K and 7, which is A (12). That gives 2 << 24 | 0xB << 16 | 5 << 12 | 0xC << 8 = 0x20B5C00.

For "9h Th Jh Qh Kh Ah 2c" the hearts mask holds ranks 7 to 12, so the straight top is 12 and the result is 0x80C0000, as expected. A full thirteen-card suit goes through the same few steps instead of fifty million calls.

Nothing outside the private code changes. `encode`, the four `handNEval` wrappers and `eval` keep their signatures and keep calling `best`, and the Mau Binh type remapping in `eval` still reads the same bits. The empty hand still yields 0. I also extend the class comment to say any number of cards may be valued. A test should compare the new `best` with a brute-force maximum over five-card subsets on many random hands of 0 to 13 cards. It should also pin hands with two flush suits, two sets of trips, three pairs, and quads next to a straight flush.

@@ -6,7 +6,8 @@
  * pairs, 3 three of a kind, 4 straight, 5 flush, 6 full house, 7 four of a kind, 8 straight
  * flush) and below it up to five 4-bit ranks, the most significant first: the group ranks, then
  * the kickers, highest first. A straight keeps only its top rank, 3 for A-2-3-4-5. A greater
- * value is a better hand.
+ * value is a better hand. Any number of cards may be valued; more than five give the value of
+ * the best five of them.
  */
 public class HandEval {
 
@@ -52,57 +53,82 @@
 		return new int[] { value, type };
 	}
 
-	/** The best value of five of the cards, or of them all when there are five or fewer. */
+	/**
+	 * The best value of five of the cards, or of them all when there are five or fewer. It is
+	 * read straight from the rank counts and the ranks held in each suit, without trying the
+	 * five-card subsets, so it takes the same time for any number of cards.
+	 */
 	private static int best(long hand) {
-		if (Long.bitCount(hand) <= 5)
-			return value(hand);
-		int best = 0;
-		for (long rest = hand; rest != 0; rest &= rest - 1)
-			best = Math.max(best, best(hand & ~Long.lowestOneBit(rest)));
-		return best;
-	}
-
-	private static int value(long hand) {
 		int[] count = new int[13];
-		int n = 0, ranks = 0, suits = 0;
+		int[] suited = new int[4];
+		int ranks = 0;
 		for (int c = 0; c < 52; c++) {
 			if ((hand >> c & 1) == 0)
 				continue;
 			int rank = (c + 12) % 13;
 			count[rank]++;
 			ranks |= 1 << rank;
-			suits |= 1 << c / 13;
-			n++;
+			suited[c / 13] |= 1 << rank;
 		}
-		boolean flush = n == 5 && Integer.bitCount(suits) == 1;
-		if (n == 5 && Integer.bitCount(ranks) == 5) {
-			int top = 31 - Integer.numberOfLeadingZeros(ranks);
-			if (ranks == 0x100F) // A-2-3-4-5
-				top = 3;
-			if (top == 3 || ranks == 0x1F << top - 4)
-				return (flush ? 8 : 4) << 24 | top << 16;
+		// a straight flush or flush needs five ranks of one suit; beyond nine cards two suits
+		// may have them
+		int straightFlush = -1, flush = -1;
+		for (int suit = 0; suit < 4; suit++) {
+			if (Integer.bitCount(suited[suit]) < 5)
+				continue;
+			straightFlush = Math.max(straightFlush, straightTop(suited[suit]));
+			flush = Math.max(flush, kickers(suited[suit], 5, 16));
 		}
-		// ranks by how often they occur, then by rank
-		int value = 0, shift = 16;
-		int[] groups = new int[5];
-		for (int k = 4; k >= 1; k--)
-			for (int r = 12; r >= 0; r--)
-				if (count[r] == k) {
-					value |= r << shift;
-					shift -= 4;
-					groups[k]++;
-				}
-		int type;
-		if (groups[4] > 0)
-			type = 7;
-		else if (groups[3] > 0 && groups[2] > 0)
-			type = 6;
-		else if (flush)
-			type = 5;
-		else if (groups[3] > 0)
-			type = 3;
-		else
-			type = groups[2]; // 2, 1 or no pair
-		return type << 24 | value;
+		if (straightFlush >= 0)
+			return 8 << 24 | straightFlush << 16;
+		int quad = highest(count, 4, -1);
+		if (quad >= 0)
+			return 7 << 24 | quad << 16 | kickers(ranks & ~(1 << quad), 1, 12);
+		int trips = highest(count, 3, -1);
+		int pair = trips >= 0 ? highest(count, 2, trips) : -1;
+		if (pair >= 0)
+			return 6 << 24 | trips << 16 | pair << 12;
+		if (flush >= 0)
+			return 5 << 24 | flush;
+		int straight = straightTop(ranks);
+		if (straight >= 0)
+			return 4 << 24 | straight << 16;
+		if (trips >= 0)
+			return 3 << 24 | trips << 16 | kickers(ranks & ~(1 << trips), 2, 12);
+		pair = highest(count, 2, -1);
+		if (pair < 0)
+			return kickers(ranks, 5, 16);
+		int second = highest(count, 2, pair);
+		if (second < 0)
+			return 1 << 24 | pair << 16 | kickers(ranks & ~(1 << pair), 3, 12);
+		return 2 << 24 | pair << 16 | second << 12
+				| kickers(ranks & ~(1 << pair | 1 << second), 1, 8);
+	}
+
+	/** The highest rank other than skip held at least min times, or -1 for none. */
+	private static int highest(int[] count, int min, int skip) {
+		for (int r = 12; r >= 0; r--)
+			if (r != skip && count[r] >= min)
+				return r;
+		return -1;
+	}
+
+	/** Up to n of the ranks in mask, highest first, from bit shift down in steps of four. */
+	private static int kickers(int mask, int n, int shift) {
+		int value = 0;
+		for (; n > 0 && mask != 0; n--, shift -= 4) {
+			int r = 31 - Integer.numberOfLeadingZeros(mask);
+			value |= r << shift;
+			mask &= ~(1 << r);
+		}
+		return value;
+	}
+
+	/** The top rank of the highest straight in mask, 3 for A-2-3-4-5, or -1 for none. */
+	private static int straightTop(int mask) {
+		for (int top = 12; top >= 4; top--)
+			if ((mask & 0x1F << top - 4) == 0x1F << top - 4)
+				return top;
+		return (mask & 0x100F) == 0x100F ? 3 : -1;
 	}
 }
